The Base64 encoder works out its sizes in bits (`data.length * 8`), and that int product overflows once the input reaches 2^28 bytes. A 2^29-byte array wraps to zero and is silently encoded as an empty string. A 2^28-byte array produces a negative output length and fails with a NegativeArraySizeException.

Every input whose encoding fits in a Java char array should encode correctly. Inputs too large for that should be refused with a clear IllegalArgumentException, not a wrong result or an unrelated exception. Output for ordinary-sized inputs must not change.

`encode` measures everything in bits. It computes `len8 = data.length * 8`, divides by 24 to get the number of full three-byte groups, and switches on `len8 % 24` to handle the tail. The emptiness check also multiplies by 8. All of this is int arithmetic, so the bit count silently wraps for large inputs, and every later size is derived from the wrapped value.

Two examples show the harm. For 536870912 bytes (2^29), `data.length * 8` is 2^32, which wraps to exactly 0. The early check treats the array as empty and returns "", so half a gigabyte of data turns into an empty string with no error. For 268435456 bytes (2^28), `len8` wraps to -2147483648. Then `len24` is -89478485 and `len8 % 24` is -8, which is non-zero, so `lenout` becomes -89478484 * 4 = -357913936 and `new char[lenout]` throws NegativeArraySizeException. Neither result reflects what the caller asked for, and both inputs are small enough that their encodings would fit in a char array.

The fix is to stop counting in bits. The multiply by 8 and the later divide by 24 cancel into a plain division by 3. So `len24` becomes `data.length / 3` and the tail becomes `data.length % 3`, which is 0, 1 or 2. That is exactly the information the switch needs, expressed without the extra factor. I keep the name `len24` because the main loop already uses it as its group count and its meaning does not change.

I also considered keeping the bit arithmetic and widening `len8` to long. That would leave the `% 24` switch and the 8/16 case labels as they are. But it keeps a unit nobody needs and still needs casts back to int for the loop. Counting bytes is simpler and makes the remainder cases read as one and two leftover bytes, which is what the padding comments already describe.

The output length still needs care even with byte counts. Four characters per started group can exceed Integer.MAX_VALUE for the largest inputs. For `data.length` = 2147483647, `len24` is 715827882 with remainder 1, giving 715827883 * 4 = 2863311532 characters, which is not a valid array length. I compute `lenout` as a long and throw IllegalArgumentException naming the input size when it exceeds Integer.MAX_VALUE. The limit works out to 536870911 groups, so inputs up to 1610612733 bytes are accepted. Rejecting larger inputs up front is clearer than letting the multiplication wrap again. The JVM may still refuse an array just under that limit with an OutOfMemoryError, but that is the platform's own limit and is not something to paper over here.

Under the new lines, the 2^29-byte input gives `len24` 178956970 and remainder 2, so `lenout` is 178956971 * 4 = 715827884 and the data is actually encoded. The 2^28-byte input gives 89478485 groups with remainder 1 and 357913944 characters. Small inputs behave exactly as before: 5 bytes still give one full group, remainder 2 and 8 characters, ending in one '='. One byte gives remainder 1 and two '=' characters, and an empty array still returns "" through `data.length == 0`. Null still returns null, since that check comes first.

Besides the size block, the emptiness test must use `data.length` directly, and the switch must take the byte remainder with labels 1 and 2 in place of 8 and 16. The comments on the length formula and the padding switch refer to bit remainders and `len8`, so they need rewording to stay true. The method comment should mention the new exception, because callers can now observe it.

A test should pin the padding for lengths 0 through 5 against known encodings such as "", "AA==", "AAA=" and "AAAA" for zero bytes, to confirm nothing shifts for normal data. Allocating gigabyte arrays in a unit test is impractical. The overflow behaviour is best covered by reasoning about the arithmetic, or by an optional test that is skipped when heap is short, which encodes 2^28 bytes and checks that the result has 357913944 characters.

@@ -50,6 +50,8 @@
 
     /**
      * Returns null for null input and an empty string for an empty array.
+     * Throws IllegalArgumentException when the encoded text would be longer
+     * than a Java array can hold.
      */
     public static String encode(byte[] data) {
         char[] out;
@@ -57,15 +59,19 @@
         if (data == null)
             return null;
 
-        if (data.length * 8 == 0)
+        if (data.length == 0)
             return "";
 
-        int len8 = data.length * 8;
-        int len24 = len8 / 24;
-        // Four output characters for each started group of three bytes: 5 bytes give len8 40,
-        // len24 1 and remainder 16, so (1 + 1) * 4 = 8 characters.
-        int lenout = (len8 % 24 != 0) ? (len24 + 1) * 4 : len24 * 4;
-        out = new char[lenout];
+        // Sizes are counted in bytes, not bits, so large inputs cannot wrap the int range.
+        int len24 = data.length / 3;
+        int rem = data.length % 3;
+        // Four output characters for each started group of three bytes: 5 bytes give len24 1
+        // and rem 2, so (1 + 1) * 4 = 8 characters. The count is worked out in long arithmetic
+        // so that inputs too large for a char array are rejected instead of wrapping around.
+        long lenout = (rem != 0) ? ((long) len24 + 1) * 4 : (long) len24 * 4;
+        if (lenout > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Input too large to encode: " + data.length + " bytes");
+        out = new char[(int) lenout];
         int i_in = 0, i_out = 0;
         for (int i = 0; i < len24; i++) {
             byte b0, b1, b2;
@@ -94,10 +100,9 @@
             out[i_out++] = encodeTable[b2 & 0x3F];
         }
 
-        // A remainder of 8 bits means one leftover byte and two '=' characters; 16 bits means two
-        // leftover bytes and one '='.
-        switch (len8 % 24) {
-            case 8:
+        // One leftover byte means two '=' characters; two leftover bytes mean one '='.
+        switch (rem) {
+            case 1:
                 byte b0;
                 b0 = data[i_in++];
                 byte bc1;
@@ -111,7 +116,7 @@
                 out[i_out++] = '=';
                 out[i_out] = '=';
                 break;
-            case 16:
+            case 2:
                 byte b0_16;
                 byte b1_16;
                 b0_16 = data[i_in++];
